The shared helpers that register a company on the in-process server paste the caller's company name, admin email and device id straight into quoted JSON text. A name with an apostrophe makes the setup fail with a parse error before the app does anything, and one with a backslash is silently registered as something else. Shop names with such characters are ordinary, so tests should be able to use them. Whatever text a test passes should reach the server exactly as given, while existing tests register the same data as today, with the same fields in the same order.

Both registration helpers, `company` and `registerDevice`, build their request by writing JSON as a Java string and handing it to `JsonParser.parseString`. The fixed parts are harmless. The trouble is that the arguments are concatenated into the same string between single quotes, so text that should be data is read again as syntax. The parser accepts single quotes and bare keys, which makes the literal compact, but it also means a single quote inside an argument ends the value early.

Take a company named `Baker's`. Today `company` produces `company:{name:'Baker's',address:...`. The parser takes `Baker` as the whole name, then meets an `s` where it wants a separator or a closing brace, and throws a `JsonSyntaxException`. `server.register` is never reached, so a test about such a name dies in its own preparation. With the request built as objects, `name` is a property whose value is the seven characters `Baker's`, and nothing parses it again on the way to `register`.

The backslash case is worse because nothing fails. A device id consisting of `till`, a backslash and `new` goes into `registerDevice` and comes out of the parser as `till`, a line break and `ew`, since the backslash and the `n` together are an escape. The server then holds a device nobody asked for, and a later lookup by the real id probably misses. Under the new code the id arrives with its backslash intact. The same applies to the email in `company`, which is used again right after registration in `server.anyUser(email)`: that call uses the original text, so the registered text has to be the original too.

The smallest repair would be to escape the arguments before concatenating them. I decide against it. Each place that adds an argument would have to remember the escape, and the literals are already hard to read, with quotes opening in one Java string and closing in the next. The file already uses `JsonObject`, including `addProperty` on the user that `anyUser` returns, so building the request from objects is the style at hand and removes the question of quoting altogether.

Another option is to keep the fixed literals and only set the variable fields after parsing. That would solve the quoting as well, but it would move the name behind the address fields and leave two ways of describing one request next to each other. I prefer one private `registration` method that puts the five parts together in their present order: admin, company, store, configuration, device. Both helpers go through it, so the outline of the request is written once.

The two helpers do not send the same amount of data, and that difference has to survive. `company` sends a password hash, a full address for both the company and the store, and four configuration fields. `registerDevice` sends only an email, two names, a currency and a device id. So `registration` takes the admin, company, store and configuration as finished objects instead of filling in defaults. If it added an address or decimal settings by itself, the companies made by `registerDevice` would quietly gain fields, and tests that rely on the sparse form could change meaning.

The address constant is a string fragment pasted twice into one literal, and parsing gives the company and the store separate fields. With objects I have to keep that separation deliberately. A shared static `JsonObject` would be tempting but wrong: it is mutable, and a change made to the store would show up in the company and in later tests. `place` therefore creates a new object on each call, name first and then the five address fields, with the same values as now.

The numbers deserve a look. `amountDecimalNum:2` and `quantityDecimalNum:0` are unquoted, so they parse as JSON numbers, and I pass them as ints so that they stay numbers. The parser holds them in a lazily parsed number type, whereas `addProperty` holds an `Integer`. Reading them as an int or writing them out gives 2 and 0 either way. Only code that inspects the concrete number class would notice, and I consider that unlikely in the server.

One corner does change: a null argument. Concatenation turns a null name into the four-letter text `null`, while `addProperty` stores a JSON null. I find the second more honest, and probably no test passes null here, so I add nothing special for it. The password goes through `ApiUrls.hashPassword` exactly as before, and the hash is still what the admin object carries.

For callers the signatures stay put. `company` still returns the request it registered, and tests that activate a device depend on reading the store out of a registered company, so the returned object must keep its `store` member as an object under that key. `registerDevice` stays static, which means the new helpers must be static too. They can be private, since only these two methods need them. With both literals gone, the `JsonParser` import has no use left in this class.

What a test should pin down is the round trip. A subclass can call `company` with a name containing an apostrophe and a backslash and check that the name read from the returned request equals the argument, then do the same for a device id through `registerDevice` by looking at what the server stored. I do not put such a test into this abstract base, because every subclass would inherit and repeat it. The existing subclasses already run the plain names through the same path, and they should pass without being touched.

@@ -8,7 +8,6 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.junit.After;
@@ -34,7 +33,8 @@
 public abstract class StandInTest {
 
     protected static final String DEVICE = "device-under-test";
-    private static final String ADDRESS = "address:'Jl. Satu 1',city:'Jakarta',state:'DKI',country:'Indonesia',postal:'10110'";
+    private static final String STORE = "Main store";
+    private static final String CURRENCY = "IDR";
     protected ServerStandIn server;
 
     @Before
@@ -77,9 +77,15 @@
 
     /** A company registered on the stand-in from another device, its admin confirmed. */
     protected JsonObject company(String name, String email, String password) {
-        JsonObject rc = JsonParser.parseString("{admin:{email:'" + email + "',password:'" + ApiUrls.hashPassword(password)
-                + "'},company:{name:'" + name + "'," + ADDRESS + "},store:{name:'Main store'," + ADDRESS + "},configuration:{currency:'IDR',"
-                + "amountDecimalNum:2,quantityDecimalNum:0,costingMethod:'FIFO'},device:{mobileId:'admin-device'}}").getAsJsonObject();
+        JsonObject admin = object("email", email);
+        admin.addProperty("password", ApiUrls.hashPassword(password));
+
+        JsonObject configuration = object("currency", CURRENCY);
+        configuration.addProperty("amountDecimalNum", 2);
+        configuration.addProperty("quantityDecimalNum", 0);
+        configuration.addProperty("costingMethod", "FIFO");
+
+        JsonObject rc = registration(admin, place(name), place(STORE), configuration, "admin-device");
         server.register(rc, null, null);
         server.anyUser(email).addProperty("status", "CONFIRMED");
         return rc;
@@ -87,8 +93,42 @@
 
     /** Registers on the stand-in a company with one store whose device is the given one. */
     protected static void registerDevice(ServerStandIn server, String admin, String company, String mobileId) {
-        server.register(JsonParser.parseString("{admin:{email:'" + admin + "'},company:{name:'" + company + "'},store:{name:'Main store'},"
-                + "configuration:{currency:'IDR'},device:{mobileId:'" + mobileId + "'}}").getAsJsonObject(), null, null);
+        JsonObject rc = registration(object("email", admin), object("name", company), object("name", STORE),
+                object("currency", CURRENCY), mobileId);
+        server.register(rc, null, null);
+    }
+
+    /**
+     * The request that registers a company, with its parts as given: nothing is filled in here,
+     * so a sparse registration stays sparse.
+     */
+    private static JsonObject registration(JsonObject admin, JsonObject company, JsonObject store,
+                                           JsonObject configuration, String mobileId) {
+        JsonObject rc = new JsonObject();
+        rc.add("admin", admin);
+        rc.add("company", company);
+        rc.add("store", store);
+        rc.add("configuration", configuration);
+        rc.add("device", object("mobileId", mobileId));
+        return rc;
+    }
+
+    /** A company or store with a complete address; a new object each time, as the two must not share one. */
+    private static JsonObject place(String name) {
+        JsonObject place = object("name", name);
+        place.addProperty("address", "Jl. Satu 1");
+        place.addProperty("city", "Jakarta");
+        place.addProperty("state", "DKI");
+        place.addProperty("country", "Indonesia");
+        place.addProperty("postal", "10110");
+        return place;
+    }
+
+    /** An object with one text in it, taken as it is: quotes and backslashes are part of the value. */
+    private static JsonObject object(String key, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return object;
     }
 
     /** The next screen the application was asked to start, once asked. */
